The client handler tests never check that highlights go away once the searched item leaves the container. They also never check that the slot range follows the container's size rather than a fixed 27. A regression in either would pass unnoticed, so both cases need pinning down.

The NeoForge test moves a diamond from slot 1 to slot 13 and checks that a ClientTickEvent.Post rescan updates both InventoryGuiLogic and InventoryGuiDetector to [13]. It then checks that a ScreenEvent.Render.Post draws one green fill over that slot. It never takes the last diamond away. A rescan that kept stale slots when nothing matched, or a render handler that drew with an empty list, would still pass. Clearing slot 13, posting another tick and rendering into a fresh GuiGraphicsExtractor should give [] from both getters and no fills. I use a fresh frame because the earlier frame already holds the green fill, and asserting on it would say nothing about the new frame.

The GuiRenderHelper test uses only a 27-slot chest, where slots 27 and -1 are dropped. That cannot tell a bound taken from the container apart from one hard-coded at 27. A 54-slot container separates the two. There, 27 and 53 should be drawn and 54 dropped. I add this as its own test rather than widening the existing one, so each test keeps one container and one explanation in its comment.

The expected corners come from the grid the existing comments describe: x = 8 + column × 18 and y = 18 + row × 18, sixteen pixels square, red with no screen offset. Slot 27 is column 0, row 3, which gives Fill(8, 72, 24, 88). Slot 53 is column 8, row 5, which gives Fill(152, 108, 168, 124). A fixed 27 bound would drop both, leaving an empty list instead of those two fills. Slot 54 is out of range either way.

I assume FabricHost.screen lays out a 54-slot container on the same nine-wide grid as the 27-slot one. The class comment's eighteen-pixel grid suggests it does. For the removal case, I assume the tick handler rebuilds the list from scratch rather than merging. The earlier step, where [1] became [13] with no trace of 1, points that way. No existing assertion is loosened; both cases only add checks.

@@ -105,6 +105,16 @@
         // Slot 13 is column 4, row 1: x = 8 + 4 * 18 = 80, y = 18 + 18 = 36, offset by the
         // screen's 125, 37, sixteen pixels square, in green.
         assertEquals(List.of(new Fill(125 + 80, 37 + 36, 125 + 96, 37 + 52, 0x8800FF00)), frame.fills);
+
+        // Once the last diamond leaves, the next tick empties both lists and the next frame draws
+        // no fills at all.
+        chest.setItem(13, ItemStack.EMPTY);
+        bus.post(new ClientTickEvent.Post());
+        assertEquals(List.of(), InventoryGuiLogic.getSlotsWithItem());
+        assertEquals(List.of(), InventoryGuiDetector.getSlotsWithItem());
+        GuiGraphicsExtractor emptyFrame = new GuiGraphicsExtractor();
+        bus.post(new ScreenEvent.Render.Post(screen, emptyFrame));
+        assertEquals(List.of(), emptyFrame.fills);
     }
 
     @Test
@@ -115,4 +125,13 @@
         GuiRenderHelper.renderHighlightSlots(FabricHost.screen(new BaseContainerBlockEntity(27)), List.of(0, 10, 27, -1), frame);
         assertEquals(List.of(new Fill(8, 18, 24, 34, 0x80FF0000), new Fill(26, 36, 42, 52, 0x80FF0000)), frame.fills);
     }
+
+    @Test
+    void renderHighlightSlotsBoundFollowsTheContainerSize() {
+        GuiGraphicsExtractor frame = new GuiGraphicsExtractor();
+        // With 54 slots, 27 and 53 are in range and 54 is not; slot 27 is column 0, row 3, so
+        // 8, 72, and slot 53 is column 8, row 5, so 152, 108.
+        GuiRenderHelper.renderHighlightSlots(FabricHost.screen(new BaseContainerBlockEntity(54)), List.of(27, 53, 54), frame);
+        assertEquals(List.of(new Fill(8, 72, 24, 88, 0x80FF0000), new Fill(152, 108, 168, 124, 0x80FF0000)), frame.fills);
+    }
 }
